Attaching files to a document is slow: Add opens a chooser that takes exactly one file, so attaching several means repeating the dialog for each one. The attachment list also ignores files dragged onto it from the desktop's file manager, which is how many users expect to attach things. Users should be able to pick several files in one go and to drop files onto the list. A read-only panel must keep refusing new files. Folders should be ignored, since only single files are uploaded. The files the user drops must stay where they are.

The panel does no transfer work itself. Add opens a JFileChooser and, on approval, hands the single chosen file to upload, which fires property index 3 ("fileUpload") with the file and the model. A listening facet does the actual upload and later calls back through the model, which fires index 4. So the only way a file enters the list today is one approved chooser dialog, which produces one event.

That is the gap. The chooser is created with its default settings, so multi-selection is off and getSelectedFile yields at most one file. Neither the list nor its scroll pane has a transfer handler of ours, so a file list dragged from the desktop is not accepted. Attaching five files means five dialogs. A drop, which is the usual gesture for attaching files in a desktop client, does nothing.

Both problems have the same shape: a collection of files has to become a run of "fileUpload" events. So I want one helper that takes a List of File, skips what cannot be uploaded, and calls the existing upload for each of the rest. Both entry points then go through it. Keeping upload itself unchanged matters, because the facet's tests call panel.upload(file) directly and expect exactly one event per call. The helper preserves that contract per file and fires in the order it is given. It also returns how many events it fired, so the drop path can report whether anything was taken.

What counts as uploadable? Directories clearly are not: the listener uploads a file, and a folder dropped from a file manager would otherwise be sent as if it were one. I skip anything for which isDirectory is true, and a null. I deliberately do not require isFile. The Add button today fires for whatever the chooser returns, even a typed name that does not exist yet, and I do not want to change what Add does for a single file. With isDirectory as the only test, a typed path behaves exactly as before.

For the chooser, setMultiSelectionEnabled(true) and getSelectedFiles are enough in the normal case. With multi-selection on, some look and feels leave getSelectedFiles empty when the user types a single name into the text field instead of clicking. getSelectedFile is still set in that case. So when the array is empty I fall back to a one-element array holding getSelectedFile. Without that fallback, typing a name and pressing Open would silently attach nothing, which would be a regression from today. Selecting a.txt and b.pdf together now fires "fileUpload" twice, first for a.txt and then for b.pdf. Today the same dialog would only let one of them be chosen. Choosing one file still fires once, just as now.

For drops I add a small TransferHandler subclass as an inner class. It reads the panel's state directly instead of taking it as a parameter. It only imports: it does not override getSourceActions or createTransferable, so the base class exports nothing and the list does not become a drag source. canImport accepts a transfer only if four things hold. It must be a drop, it must offer DataFlavor.javaFileListFlavor, the panel must be editable, and the source must offer COPY. importData calls canImport again, takes the transferable's file list and keeps only the File elements. It passes them to the helper and returns true only if at least one event was fired. If the flavor turns out to be unavailable, or reading it throws IOException, the drop is refused by returning false. The panel never crashes over a failed drag.

The drop action needs care. A file manager usually offers both COPY and MOVE, and some pick MOVE for a plain drag. If the drop completes as a MOVE, the source may delete the originals, which would be a nasty way to lose a document while attaching it. So canImport refuses sources that do not offer COPY at all, and otherwise forces the drop action to COPY. I also call setShowDropLocation(false). The position inside the list means nothing here, because entries only appear after the server answers. The JList default drop mode would otherwise highlight a row or move the selection while the drag passes over it, and the user would read that as "it goes here".

Where the handler is installed matters too. A drop is delivered to the deepest component under the pointer that has a drop target. If only the list had the handler, an empty or short list would accept drops only over its few rows. Drops on the empty viewport below them would fall through to nothing. So I keep the scroll pane in a local variable and give the same handler instance to both the list and the scroll pane. The viewport has no drop target of its own, so a drop there probably reaches the scroll pane. The scroll pane is still added with no constraint, so the comment about it going to CENTER stays true.

Editability has to cover drops as well as buttons. setEditable today only toggles addButton and removeButton, and nothing remembers the state. I add a private boolean, initially true to match the buttons being enabled at construction, and set it in setEditable. canImport checks it, so a read-only panel shows the no-drop cursor and refuses the files. Open stays enabled as before. The existing check that a non-editable view has Add and Remove disabled is unaffected. I extend setEditable's javadoc to say a read-only panel also refuses dropped files, and the class javadoc gains a sentence about dropping.

I also have to mend a comment. The Add listener's comment says Add only fires "fileUpload". It now fires one such event per chosen file, and the rest of the comment, that no entry appears until the upload finishes and the listener calls model.uploaded, still holds, so I reword it to say so.

An alternative the code suggests is to put the handler on the whole FileListPanel, or only on the list. Putting it on the panel would make the button row a drop zone too, and the list's own drop target would still swallow drops over the rows. Putting it only on the list has the empty-area problem above. Another is to fire one event carrying all the files. That would change the parameters the facet reads for index 3 and break the facet and its tests, so separate events are the right unit. The stored format written by writeContent and read by readContent is not touched. Neither is the property-name table, readContent, or Remove and Open.

Examples make the outcome concrete. Dropping a.txt, a folder docs and b.pdf on an editable panel today is not accepted at all. With the new handler, the drop completes as a copy, "fileUpload" fires for a.txt and then for b.pdf, docs is skipped, and importData returns true. Dropping only the folder docs fires nothing and returns false, so the drop is reported as rejected. The same drop of a.txt on a panel after setEditable(false) is refused in canImport and nothing fires.

A test should pin these down. Build a TransferSupport over a Transferable that offers javaFileListFlavor with two files and a directory. Check that importData fires exactly two "fileUpload" events, in order, each with the file and the model. Check that it returns false and fires nothing after setEditable(false). The chooser fallback is harder to drive headlessly. Still, the helper can be called with a list holding a null and a directory, and should return 0 and fire nothing.

@@ -9,24 +9,30 @@
 package un.asygate.mmutils.client;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 import so.i18n.IntlObj;
 
 /**
  * A list of attached files with Add, Remove and Open. The panel does no
  * transfer itself: it fires the FileListPanelEvent property changes, and the
- * facet over it talks to the server.
+ * facet over it talks to the server. Files can also be dropped on the list.
  */
 public class FileListPanel extends JPanel {
 
@@ -46,24 +52,40 @@
 
 	// downloaded files go to a folder per instance id in here
 	private File folder = null;
+
+	// whether Add, Remove and dropped files are accepted; follows setEditable
+	private boolean editable = true;
 
 	public FileListPanel() {
 		super(new BorderLayout());
 		// With BorderLayout and no constraint the list's scroll pane goes to CENTER, so it takes
 		// the space the button row leaves.
-		add(new JScrollPane(list));
+		JScrollPane scrollPane = new JScrollPane(list);
+		add(scrollPane);
 		JPanel buttons = new JPanel();
 		buttons.add(addButton);
 		buttons.add(removeButton);
 		buttons.add(openButton);
 		add(buttons, BorderLayout.SOUTH);
 
-		// Add only fires "fileUpload"; no entry appears until the listener's upload finishes and
-		// calls model.uploaded with the server's id.
+		// Files dropped on the list or on the empty part of the scroll pane below it are uploaded
+		// like files chosen with Add.
+		FileDropHandler dropHandler = new FileDropHandler();
+		list.setTransferHandler(dropHandler);
+		scrollPane.setTransferHandler(dropHandler);
+
+		// Add only fires "fileUpload", once per chosen file; no entry appears until the
+		// listener's upload finishes and calls model.uploaded with the server's id.
 		addButton.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser();
-			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-				upload(chooser.getSelectedFile());
+			chooser.setMultiSelectionEnabled(true);
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File[] chosen = chooser.getSelectedFiles();
+				// Some look and feels leave the array empty when a single name is typed in.
+				if (chosen.length == 0)
+					chosen = new File[] { chooser.getSelectedFile() };
+				uploadAll(Arrays.asList(chosen));
+			}
 		});
 		// The entry leaves the list before the event fires, whatever the listener then does. The
 		// test shows the server copy is deleted for a "New" operation started with false and kept
@@ -89,6 +111,20 @@
 	}
 
 	/**
+	 * Fires "fileUpload" once per file, in the given order. Folders and nulls are skipped because
+	 * the listener uploads single files. Returns how many events were fired.
+	 */
+	int uploadAll(List<File> files) {
+		int count = 0;
+		for (File file : files)
+			if (file != null && !file.isDirectory()) {
+				upload(file);
+				count++;
+			}
+		return count;
+	}
+
+	/**
 	 * The old value is always null, so PropertyChangeSupport fires every time even when the
 	 * parameters repeat. An index outside 0..6 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -97,9 +133,11 @@
 	}
 
 	/**
-	 * Open stays enabled, so a read-only panel can still open its files.
+	 * Open stays enabled, so a read-only panel can still open its files. A read-only panel also
+	 * refuses dropped files.
 	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		addButton.setEnabled(editable);
 		removeButton.setEnabled(editable);
 	}
@@ -148,4 +186,42 @@
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asygate", property);
 	}
+
+	/**
+	 * Accepts a dropped list of files while the panel is editable and hands them to uploadAll. It
+	 * exports nothing, so the list does not become a drag source.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || !editable
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// Only copy: a move would let the source delete the originals after the drop.
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			// The drop position means nothing here; entries only appear once uploaded.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException ex) {
+				return false;
+			}
+			List<File> files = new ArrayList<File>();
+			for (Object item : dropped)
+				if (item instanceof File)
+					files.add((File) item);
+			return uploadAll(files) > 0;
+		}
+	}
 }
